When the upgrade entry point tries to open the pro page of the separate store app, any failure during that launch is silently swallowed. This happens, for example, when the app is installed but its launch activity is disabled or refuses to start. The user taps and nothing happens at all. The market-listing fallback is only used when the app is not installed. Any failed attempt to open the store app should instead fall back to the market listing. The pro request should still be recorded only after a successful launch, and the existing not-found message should be kept.

The default branch of `onClick` treats the target as a `Context`. It asks the package manager for a launch intent for the store package. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the `openPro` extra, starts it and sets `StoreState.proRequested`. If the intent is null, it shows the "not found" toast and starts an `ACTION_VIEW` intent on the `market://details?id=` URI. All of this sits inside one try block, and a single `catch (Exception e)` only prints the stack trace.

The weakness is where that catch sits. Both paths share it, so a throw from `context.startActivity(intent)` on the launch path jumps straight past the fallback. A non-null launch intent does not guarantee that the launch succeeds. The component can be disabled, a permission can be refused, or the package can change between the lookup and the start. In any of those cases the user gets no toast and no listing. The header comment promises that the branch falls back to the market listing, but the code only does so for the null-intent case.

Take two inputs. First, the store app is not installed. Today `getLaunchIntentForPackage` returns null, the toast appears and the listing opens. That must stay exactly the same, including the toast text and the URI. Second, the store app is installed but `startActivity` throws an `ActivityNotFoundException`. Today the exception is printed, `proRequested` stays false, and nothing visible happens. With the fix, the exception is still printed and `proRequested` still stays false, but the market listing opens so the user has somewhere to go.

I could keep everything inline and nest a second try around the launch, repeating the listing code inside its catch. That would duplicate the listing intent and make the branch hard to read. Instead I split it into two private static helpers. `launchStoreApp` returns whether the store app was actually started. `openStoreListing` opens the market page inside its own try/catch. `onClick` then reads as: try the app, record the request on success, otherwise open the listing. Because each helper guards its own failures, a failed launch can no longer swallow the fallback. A failed listing launch is still only printed, as it is today.

The `proRequested` rule has to hold exactly. It is set only when `launchStoreApp` returns true, and that happens only after `startActivity` has returned without throwing. The flag and extra stay as they are, the comment explaining `NEW_TASK` moves with the launch code, and the note on when `proRequested` is recorded moves to `onClick`. I also make the `getPackageManager().getLaunchIntentForPackage` lookup return false on an exception. That means a failing lookup also leads to the listing, not to silence, which is consistent with the goal.

The toast is shown only when the lookup returns null, as now. When the app exists but fails to start, saying "not found" would be wrong. In that case the listing opens without the toast, and the listing page itself will show the app as installed. The package name now appears in two helpers, so I pull it into a private constant `STORE_PACKAGE` holding the same literal. The market URI is built from it and comes out character for character as before. The constant is private, so no other class depends on it.

Kinds 0 and 1 are untouched. The constructor signature and the public `kind` and `target` fields stay as they are. The call that passes a context with kind 2 therefore keeps compiling and reaches the same default branch. The header comment needs a small correction: it should say the listing is the fallback whenever the store app cannot be opened, not only when it is missing.

One edge case is a `Context` that is not an Activity. Both intents already carry `FLAG_ACTIVITY_NEW_TASK`, and that is preserved. Another is an exception thrown by `Toast.makeText` itself, which is unlikely. It now surfaces from the helper rather than being caught, but building a toast with a valid context does not throw in practice, so I leave that as is rather than wrapping it.

A test with a mocked `Context` should pin down three cases. If `startActivity` throws for the launch intent, a second `startActivity` call follows with an `ACTION_VIEW` intent whose data is the market URI, and `proRequested` stays false. If the lookup returns null, the toast path is taken and then the same listing intent is started. If the launch succeeds, exactly one `startActivity` call is made, the intent carries `openPro` true, and `proRequested` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 ends editing of a ChatView's speech text and shows the result, kind 1 opens
  * ReadMoreActivity from a ProActivity, and any other kind treats the target as a Context and opens
- * the pro page of a separate store app, falling back to its market listing.
+ * the pro page of a separate store app, falling back to its market listing whenever that app is
+ * missing or cannot be started.
  */
 package app.callbacks;
 
@@ -23,6 +24,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String STORE_PACKAGE = "com.oncar.miristore";
 
     @Override
     public final void onClick(View view) {
@@ -52,27 +55,49 @@
                 return;
             default:
                 Context context = (Context) target;
-                try {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.oncar.miristore");
-                    if (intent != null) {
-                        // NEW_TASK lets the launch work from a Context that is not an Activity;
-                        // the openPro extra goes to the store app, and proRequested is recorded
-                        // only after a launch that did not throw.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("openPro", true);
-                        context.startActivity(intent);
-                        StoreState.proRequested = true;
-                        return;
-                    }
-                    Toast.makeText(context, "MiriStore app not found", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.oncar.miristore"));
-                    context.startActivity(intent);
+                // proRequested is recorded only after a launch that did not throw; any failure to
+                // open the store app falls back to its market listing.
+                if (launchStoreApp(context)) {
+                    StoreState.proRequested = true;
                     return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                openStoreListing(context);
+        }
+    }
+
+    private static boolean launchStoreApp(Context context) {
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            Toast.makeText(context, "MiriStore app not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // NEW_TASK lets the launch work from a Context that is not an Activity; the openPro extra
+        // goes to the store app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("openPro", true);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openStoreListing(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + STORE_PACKAGE));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
